Native loads in this adapter request SDK initialization but ignore its outcome, so a load can start before the SDK is ready and an initialization failure never reaches the caller. Let callers opt in, per load, by passing the load option `wait_for_init` as `Boolean.TRUE`. Such a load should start only after initialization succeeds. If initialization fails, `loadCallback` should receive the error code `init_failed` with the initialization message, and no native load should start. Destroying the adapter while a load waits should cancel it silently. Loads without the option must behave as they do today.

The adapter asks `SdkInitializer` to load and then posts the native load straight away. The comment in `load` says so openly: the initialization outcome is ignored and the load does not come from `onSuccess`. On a warm start that hardly matters. On a cold start the ad request and the initialization run side by side, and nothing in this method puts them in order.

The second half of the problem is diagnostic. When initialization fails, the listener receives a message and nothing is done with it. The caller then sees only what the native load makes of an SDK that is not ready, which is probably a generic load error. The real cause is known at that moment, inside this class, and is lost. A caller who wants to tell a bad placement from a failed start-up has no means to do it here.

I don't want to make waiting the default. Some callers probably prefer the earliest possible request and accept the risk, and the present timing is what they rely on. A load that waits is also later by however long initialization takes. So this has to be a choice, and leaving it unset has to follow the same branch as now, with the same initialization request and the same immediate post.

The next question is where the choice lives. A setter on the adapter would be the obvious Java answer, but `MediationManager` registers this class by `NativeAdapter.class.getName()`, so instances are probably created by name and handled through the `AdAdapter` base type. A setter would then be out of reach for most callers. `load` already takes a `Map<String, Object>`, and `loadNativeAd` already looks settings up in it, so an entry in that map reaches the adapter without touching the shared contract. It also makes the choice per load rather than per adapter.

I publish the key as `OPTION_WAIT_FOR_INIT`, with the value `wait_for_init`, and read it with `Boolean.TRUE.equals`. Only a real `Boolean.TRUE` turns the wait on. A null value, `false`, or the string "true" all leave the load on the immediate path, and a null map does too. That is more lenient than failing on a wrong type, but an optional timing hint shouldn't be able to make `load` throw on the caller's thread.

Take a map holding `wait_for_init` set to `Boolean.TRUE`, and an initialization that fails with the message "no network". Today the entry means nothing: the native load is posted at once and "no network" is dropped. With the new branch, `loadAfterInitialization` holds the load back, and `onFailure` leads to `loadCallback.onError("init_failed", "no network")`. No native load starts. The message goes through as it comes, so a null message stays null; only the code is fixed, as `ERROR_INIT_FAILED`, so callers can compare against it.

Waiting opens a window that barely exists today. Between `load` and the listener's answer there is no loader yet, so `destroy` finds `nativeAdLoader` null and has nothing to release. Without further care, a late `onSuccess` would then create a loader for an adapter its owner has already thrown away, and nobody would release it. The feature would bring that leak with it, so the cancellation belongs to the same piece of work.

I solve that with a counter, `destroyCount`, which `destroy` raises before it looks at the loader. A waiting load remembers the value it saw at the start and acts only if the value is still the same. Say the count is 0 when the load begins. `destroy` makes it 1, initialization then succeeds, the comparison is 1 against 0, and nothing runs. A plain boolean would be simpler, but it would need resetting for an adapter that is loaded again after `destroy`, and that reset would revive an older waiting load. With the counter, a new load simply remembers 1 and goes ahead.

The comparison sits inside the runnable posted to the main thread, not in the listener itself. If it were made in the listener, a `destroy` that lands between the post and its execution would be missed. Both outcomes go through the same helper, `runUnlessDestroyed`, so a failure is silenced after `destroy` just as a success is, and the failure callback arrives through the main thread post whichever thread the initializer answers on. A `destroy` on another thread can still slip in just after the comparison; closing that gap would take a lock around loader creation, which I think is more than this option warrants.

I considered folding both modes into a single listener with a flag test in each method. That saves one initialization call in the source, but it mixes the path that must not change with the new one. A separate method keeps the immediate branch as it reads now, apart from its comment, which has to say that it describes the case without the option. The class comment also needs to mention the waiting load and its cancellation, since it currently describes only the immediate post.

Two things about `SdkInitializer` still have to be checked. It should answer the listener when initialization has already finished, otherwise a second waiting load would never start. It should also always answer eventually; if it can stay silent, the waiting load stays silent with it. I leave out a timeout of my own, because the mediation layer probably has one, and a second clock here would raise the question of which one wins.

Tests should pin down the order first: with the option on, no native load before `onSuccess`, and one after it. Then the failure case, checking for `init_failed`, the untouched message and no loader. Then `destroy` before either answer, expecting no loader and no callback, followed by a fresh load on the same adapter that does go through. Finally, a missing key, a null map, `false` and the string "true" should all post the load without waiting for the initializer.

@@ -1,9 +1,11 @@
 /*
  * Loads Audience Network native ads through FacebookNativeAd for the mediation AdAdapter contract.
  * load rejects an empty placement, requests SdkInitializer loading and posts loadNativeAd to the
- * main thread. loadNativeAd reads a boolean flag and any bid config from the options, picks a
+ * main thread, either right away or, with OPTION_WAIT_FOR_INIT, once initialization has succeeded.
+ * loadNativeAd reads a boolean flag and any bid config from the options, picks a
  * context, and starts a FacebookNativeAd. Its LoadListener forwards either the loaded BaseNativeAd
- * or the error code and message to loadCallback, and destroy releases the current loader.
+ * or the error code and message to loadCallback, and destroy releases the current loader and
+ * cancels a load that still waits for initialization.
  */
 package app.ads.facebook;
 
@@ -18,8 +20,26 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdapter extends AdAdapter {
+    /**
+     * Load option that holds the native load back until SDK initialization has succeeded. Only
+     * Boolean.TRUE turns it on; any other value leaves the load to start right away.
+     */
+    public static final String OPTION_WAIT_FOR_INIT = "wait_for_init";
+
+    /**
+     * Error code passed to loadCallback when a waiting load ends because initialization failed.
+     */
+    public static final String ERROR_INIT_FAILED = "init_failed";
+
+    /**
+     * Raised by every destroy, so that a load still waiting for initialization can tell that it
+     * has been cancelled.
+     */
+    private final AtomicInteger destroyCount = new AtomicInteger();
+
     /**
      * Volatile so destroy sees the loader that loadNativeAd set on the main thread.
      */
@@ -41,6 +61,8 @@
 
     @Override
     public void destroy() {
+        // A load that waits for initialization has no loader yet; raising the count cancels it.
+        destroyCount.incrementAndGet();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
@@ -60,9 +82,11 @@
             if (loadCallback != null) {
                 loadCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        } else if (dialogOption != null && Boolean.TRUE.equals(dialogOption.get(OPTION_WAIT_FOR_INIT))) {
+            loadAfterInitialization(dialogOption);
         } else {
-            // The initialization outcome is ignored; the native load below is posted right away
-            // rather than from onSuccess.
+            // Without OPTION_WAIT_FOR_INIT the initialization outcome is ignored; the native load
+            // below is posted right away rather than from onSuccess.
             SdkInitializer.getInstance().load(new InitTask.CompletionListener() {
                 @Override
                 public void onSuccess() {
@@ -74,6 +98,38 @@
             });
             AppContext.getInstance().runOnMainThread(() -> loadNativeAd(dialogOption));
         }
+    }
+
+    /**
+     * Starts the native load once initialization succeeds, or reports ERROR_INIT_FAILED with the
+     * initialization message when it fails. A destroy in the meantime drops either outcome.
+     */
+    private void loadAfterInitialization(Map<String, Object> dialogOption) {
+        int destroyCountAtLoad = destroyCount.get();
+        SdkInitializer.getInstance().load(new InitTask.CompletionListener() {
+            @Override
+            public void onSuccess() {
+                runUnlessDestroyed(destroyCountAtLoad, () -> loadNativeAd(dialogOption));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                runUnlessDestroyed(destroyCountAtLoad, () -> {
+                    if (loadCallback != null) {
+                        loadCallback.onError(ERROR_INIT_FAILED, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runUnlessDestroyed(int destroyCountAtLoad, Runnable action) {
+        AppContext.getInstance().runOnMainThread(() -> {
+            // Compared on the main thread, so a destroy that comes after the post still counts.
+            if (destroyCount.get() == destroyCountAtLoad) {
+                action.run();
+            }
+        });
     }
 
     private void loadNativeAd(Map<String, Object> dialogOption) {
